The area picker always asks for a province, a city and a district. A screen that needs only a city, or only a province, still shows all three wheels, and the result names the city's first district even if the user never touched that wheel. Callers should be able to pass an optional string extra "level" with "province", "city" or "district" to say how deep the choice goes. Wheels below that level should not appear, and their fields in the returned address should stay unset. Without the extra, or with an unknown value, the picker must behave as today.

The picker has one fixed shape. onCreate registers the activity as listener on mProvince, mCity and mArea, gives each wheel five visible items, and then calls updateCities and updateAreas to fill them. Nothing in that sequence depends on what the caller wants, so every screen that opens the picker gets all three levels.

The awkward part is the result rather than the extra wheel. updateAreas stores the current city in mAddressInfo and then straight away stores the id and name of that city's first district as the county. The user does not have to touch the district wheel for this to happen. For a full address that is a sensible default, because the wheel really does rest on that item. For a caller that wants only a city it is a made-up detail, and nothing in the returned JSON separates it from a deliberate choice.

An example makes it concrete. Say the first province has id 11, its first city id 1101 and that city's first district id 110101. A caller that cares only about the city opens the picker and the user confirms at once. Today the address holds 11, 1101 and 110101. With "city" as the level it should hold 11 and 1101, with the county fields exactly as new AddressParseInfo() leaves them. With "province" only 11 and the province name should be written.

I want the depth to be an intent extra, since the picker already takes its optional input that way: "address" is an extra as well. I read the new one with ActivityManager.getString, the same helper the activity uses for "address", so both arrive by the same route. That settles the type too. An integer depth would need another accessor, and a word such as "city" is clearer at the call site than a bare number.

The alternative is to leave the picker alone and have each caller ignore the county it does not want. That keeps a wheel on screen whose value is thrown away, and every caller has to remember to drop it. Separate activities for city and province would repeat the cascade between the wheels for no gain. One setting, read once at the start, is smaller than either.

Inside the activity I turn the extra into two booleans, mCityShown and mDistrictShown, both true by default. "province" clears both and "city" clears only the second. Any other value, a missing one included, leaves both true. The combination of a district wheel without a city wheel cannot arise, which matters because the districts are read from the current city.

Falling back to the full picker for an unknown value is deliberate. A misspelt level then shows too much rather than too little, and the returned address still has every field the caller might read. Failing on it would be harsher than an optional display setting deserves.

A wheel that is not wanted should be gone rather than merely empty. I put the per-wheel setup in setupWheel: a shown wheel gets the listener and its five visible items, and a hidden one gets View.GONE and nothing else. It never receives an adapter or a listener, so it cannot report a change. The order of calls across different wheels shifts slightly from today, as each wheel now gets its listener and item count together, but these are settings on separate objects and should not affect each other.

The filling code has to stop at the same depth. updateCities always stores the province, and goes on to the cities only when their wheel is shown. updateAreas does the same one level down: it stores the city and then fills the districts only if that wheel is shown. I move those two lower halves into fillCities and fillDistricts, so that each update method reads as "store this level, then continue if there is another". onCreate also calls updateAreas directly after updateCities, so updateAreas itself has to return early when there is no city wheel. Otherwise it would ask a hidden wheel for its current item and store a city nobody chose.

Because the level is fixed before the first fill, no value needs clearing afterwards. The city and county fields are simply never written when their level is hidden. How those untouched fields look in the JSON depends on AddressParseInfo and the serializer, probably a zero or absent id and a missing name. A caller that asks for a shallower level should therefore go by the level it asked for and not look for a particular marker.

There is a useful side effect for incomplete data. fillDistricts still takes item 0 of the district list, so a city with no districts still fails in the full picker, as it does today. With "city" that list is never read, so such a city can be chosen. In the same way "province" never reads a province's cities. I leave the full picker's requirement alone, because what to return for a missing district is a separate question, and I note the condition in the comment instead.

Existing callers are safe. AddressActivity and WarehousePlaceOrderActivity both start the picker with only the class and the SELECT_AREA request code, so no level arrives and both booleans stay true. They keep three wheels and a result with all three levels filled in. Preselection through "address" is also compatible with a shallower level: the ids that belong to hidden wheels are just not used.

Two things remain to be checked on a device. The layout probably shares the width between the wheels, in which case GONE lets the remaining ones spread out, but if the widths are fixed a gap would be left. Any caption that belongs to a wheel but sits outside it would also stay on screen. Neither affects the returned address.

Tests should pin the three depths and the fallback. With the example data, confirming at once under "province" must give province 11 and untouched city and county fields; under "city" it must give 11 and 1101 with the county untouched; under "district", under no extra and under a nonsense value it must give 11, 1101 and 110101. Moving the province wheel under "city" should store the new province together with a city of that province and still no county. A city with an empty district list is worth one case under "city", since that path should complete without touching the list.

@@ -4,6 +4,10 @@
  * city wheel refills the districts. Each step writes the current ids and names into mAddressInfo.
  * An optional "address" JSON extra preselects matching ids. onOK returns mAddressInfo as JSON
  * under "address" with RESULT_OK and closes with a fade.
+ *
+ * An optional "level" string extra limits how deep the choice goes. With "province" or "city" the
+ * wheels below that level are hidden and their fields in the result are left unset; with
+ * "district", any other value or no value all three wheels are shown.
  */
 package com.talvotia.redstore.kml.ui;
 
@@ -33,10 +37,31 @@
 import ycw.base.tools.JsonUtil;
 
 /**
- * Registers itself as the changing listener of all three wheels, and onChanged tells them apart by
- * reference.
+ * Registers itself as the changing listener of every wheel it shows, and onChanged tells them
+ * apart by reference.
  */
 public class AreaSelectActivity extends BaseActivity implements OnWheelChangedListener {
+
+    /**
+     * Optional string extra that says how deep the choice goes: LEVEL_PROVINCE, LEVEL_CITY or
+     * LEVEL_DISTRICT.
+     */
+    public static final String EXTRA_LEVEL = "level";
+
+    /**
+     * Only the province wheel; the city and county fields of the result are left unset.
+     */
+    public static final String LEVEL_PROVINCE = "province";
+
+    /**
+     * The province and city wheels; the county fields of the result are left unset.
+     */
+    public static final String LEVEL_CITY = "city";
+
+    /**
+     * All three wheels, which is also what a missing or unknown level gives.
+     */
+    public static final String LEVEL_DISTRICT = "district";
 
     ActivitySelectAreaBinding mBinding;
 
@@ -53,9 +78,20 @@
 
     /**
      * The current selection, kept up to date by updateCities, updateAreas and onChanged, and
-     * serialized by onOK.
+     * serialized by onOK. The fields of a level that is not shown are never written.
      */
     private AddressParseInfo mAddressInfo = new AddressParseInfo();
+
+    /**
+     * False only for LEVEL_PROVINCE. Set by initLevel before the wheels are filled.
+     */
+    private boolean mCityShown = true;
+
+    /**
+     * False for LEVEL_PROVINCE and LEVEL_CITY. Never true while mCityShown is false, because the
+     * districts are read from the current city.
+     */
+    private boolean mDistrictShown = true;
 
     /**
      * Null when no "address" extra was given; the wheels then start at item 0.
@@ -88,15 +124,14 @@
 
         mProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceDatas));
 
-        mProvince.addChangingListener(this);
-        mCity.addChangingListener(this);
-        mArea.addChangingListener(this);
-
-        mProvince.setVisibleItems(5);
-        mCity.setVisibleItems(5);
-        mArea.setVisibleItems(5);
-
-        // Fills the cities and districts for the province at index 0 first; the province
+        // Must run before the wheels are set up and filled, because it decides which are shown.
+        initLevel();
+
+        setupWheel(mProvince, true);
+        setupWheel(mCity, mCityShown);
+        setupWheel(mArea, mDistrictShown);
+
+        // Fills the lower wheels that are shown for the province at index 0 first; the province
         // preselection below comes after.
         updateCities();
         updateAreas();
@@ -143,6 +178,37 @@
         }
     }
 
+    /**
+     * Reads the level the caller asked for. A missing or unknown value keeps the defaults, so all
+     * three wheels stay visible.
+     */
+    private void initLevel() {
+
+        String level = ActivityManager.getString(getIntent(), EXTRA_LEVEL);
+
+        if (LEVEL_PROVINCE.equals(level)) {
+            mCityShown = false;
+            mDistrictShown = false;
+        } else if (LEVEL_CITY.equals(level)) {
+            mDistrictShown = false;
+        }
+    }
+
+    /**
+     * Prepares one wheel. A hidden wheel gets neither a listener nor, later, an adapter, so it
+     * never reports a change.
+     */
+    private void setupWheel(WheelView wheel, boolean shown) {
+
+        if (!shown) {
+            wheel.setVisibility(View.GONE);
+            return;
+        }
+
+        wheel.addChangingListener(this);
+        wheel.setVisibleItems(5);
+    }
+
     private void initData() {
 
         // Names keep the order of getAreaInfos, so a province wheel index is also an index into
@@ -158,6 +224,11 @@
      * 根据当前的市，更新区域WheelView的信息
      */
     private void updateAreas() {
+
+        // Without a city wheel there is no current city to store.
+        if (!mCityShown) {
+            return;
+        }
 
         int pCurrent = mCity.getCurrentItem();
 
@@ -167,7 +238,19 @@
         mAddressInfo.setCityId(city.getCityId());
         mAddressInfo.setCity(city.getCityName());
 
-        // Defaults the district to the first one, so each city must have at least one district.
+        if (mDistrictShown) {
+            fillDistricts(city);
+        }
+    }
+
+    /**
+     * Refills the district wheel for the given city and stores the district it rests on. Called
+     * only when the district wheel is shown.
+     */
+    private void fillDistricts(CityInfo city) {
+
+        // Defaults the district to the first one, so each city that gets here must have at least
+        // one district.
         mAddressInfo.setCountyId(city.getDistricts().get(0).getDistrictId());
         mAddressInfo.setCounty(city.getDistricts().get(0).getDistrictName());
 
@@ -204,6 +287,17 @@
 
         mAddressInfo.setProvinceId(provice.getProviceId());
         mAddressInfo.setProvince(provice.getProvinceName());
+
+        if (mCityShown) {
+            fillCities(provice);
+        }
+    }
+
+    /**
+     * Refills the city wheel for the given province and then continues with updateAreas. Called
+     * only when the city wheel is shown.
+     */
+    private void fillCities(ProviceInfo provice) {
 
         int size = provice.getCities().size();
         String[] cities = new String[size];
